Tidy the style of the initialization steps in InitializeContinentalClientDelegate. Four steps each catch a Throwable into an intermediate result and then unpack and rebuild that result only to attach the step's own error. The session token step goes through two such passes as well. The repeated boilerplate hides the one thing that differs between the steps, which is the call made and the error it maps to. Each step should state just those two things, with the catching rule written once. Every outcome, error type and cause must stay exactly as it is today.

The four steps that catch a Throwable all share one shape. A try block wraps the call in success, the catch block wraps the Throwable in failure, and the outcome is stored in result. A when over result then rebuilds a success from result.value, or builds a failure from result.error wrapped in the error that belongs to the step. The client, the configuration, the session request and the opening of the session each spell this out in full.

The cause of the noise is that the catch block does not produce the typed error itself. It produces a failure holding a bare Throwable, which no step can return, so a second pass has to convert it. On the success side that second pass does nothing useful: it takes the value out of one Result.Success and puts it into another. A reader still has to check each branch to be sure that nothing else happens there.

The rule that these four steps share is that any Throwable from the call becomes a specific ContinentalClientInitializeError holding that Throwable. I want that rule in one private function, which I call resultOf. It takes toError, which turns a Throwable into the step's error, and block, which makes the call. It returns success(block()) or failure(toError(e)), already with the type Result<ContinentalClientInitializeError, T>, so no conversion is needed afterwards.

The smaller alternative is to keep a try in each step and build the typed error directly in its catch block. That would remove the second pass, but it would leave four copies of the same catch clause, and all of them would have to agree on catching Throwable and not something narrower. Since these steps differ only in the call and the error, a shared function describes them better. I keep it private to the class because it is tied to ContinentalClientInitializeError and is not a general utility.

I make resultOf inline so that the lambdas fold into the calling step. For the two steps whose bodies run inside await, the blocking call therefore stays within the await block. The type parameter is bounded by Any, since all four steps produce a non-null value: Unit, a builder, a SessionRequest or an AuthenticationResult.

The initializeClient step needs a little care. Today it calls kaas.init and then returns success(Unit), so whatever init returns is ignored. I write resultOf<Unit> there with an explicit type argument, which makes the lambda a block returning Unit. The step then yields Unit regardless of what the call evaluates to, and I do not need a bare Unit as a last line.

The requestSessionToken step is different, because it has no try at all. It calls the use case, casts the value to String, wraps it with SessionToken.of, and then runs a second when that only replaces the failure with RequestingSessionTokenError. One when over result can do both jobs: the success branch does the cast and the wrapping, and the failure branch returns RequestingSessionTokenError. The use case's own error is still dropped, and the comment saying so moves above the remaining when.

I deliberately do not route requestSessionToken through resultOf. At present, an exception thrown by the cast or by SessionToken.of is not caught in that step, and RequestingSessionTokenError has no place for a cause. Catching it here would change what a caller receives, and this work is only about how the code reads. If that behaviour should change, it deserves its own decision.

Take a case where kaas.init throws IllegalStateException("not ready"). Under the present lines, result first becomes a failure holding that exception, and the when then returns a failure holding InitializeClientError with the same exception as its argument. Under the new lines, the catch in resultOf passes the exception to toError and returns a failure holding InitializeClientError with that same exception. The caller gets the same error and the same cause, without the intermediate value.

For the token step, suppose the use case succeeds with "abc". Today "abc" is cast, wrapped by SessionToken.of, placed in a success called sessionToken, and then unpacked and placed in a second success. With the single when, SessionToken.of("abc") goes into one success that is returned at once. If the use case fails instead, both forms return a failure holding RequestingSessionTokenError, and the original error does not appear in either.

Some comments have to follow the code. The two notes about blockingGet and openSession say that the error is caught in that spot, so I reword them to say that resultOf catches it. The note in initializeConfiguration about a Throwable raised while building the chain stays true, and I keep it beside the chain. Callers need nothing: ContinentalClientImpl obtains the delegate by injection and calls execute(), ClientModule constructs it, and neither the constructor nor execute() is touched.

A test should pin the mapping for each step, because a mix-up between two error constructors is the most likely slip in this kind of cleanup. For each of the four steps that catch a Throwable, the test makes the step's call throw a known exception and asserts both the error type and that the cause is the same instance. For the token step, it makes the use case fail and expects RequestingSessionTokenError. One run in which everything succeeds should also check that the token returned by the use case is the one wrapped and handed to kaas.openSession.

@@ -40,33 +40,34 @@
         if (configuration.debugModeEnabled) i() else this
 
     /**
+     * Returns the value of block as a success. Any Throwable it raises is passed to toError, and
+     * the typed error built from it is returned as a failure.
+     */
+    private inline fun <T : Any> resultOf(
+        toError: (Throwable) -> ContinentalClientInitializeError,
+        block: () -> T,
+    ): Result<ContinentalClientInitializeError, T> =
+        try {
+            success(block())
+        } catch (e: Throwable) {
+            failure(toError(e))
+        }
+
+    /**
      * Any Throwable from kaas.init is caught and returned as InitializeClientError holding the
      * cause.
      */
     private fun initializeClient(configuration: InjectionTarget.Builder): Result<ContinentalClientInitializeError, Unit> {
-        val result = try {
+        return resultOf<Unit>({ ContinentalClientInitializeError.InitializeClientError(it) }) {
             kaas.init(configuration)
-            success(Unit)
-        } catch (e: Throwable) {
-            failure(e)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(ContinentalClientInitializeError.InitializeClientError(result.error))
         }
     }
 
     private fun initializeConfiguration(application: Application): Result<ContinentalClientInitializeError, InjectionTarget.Builder> {
-        val result = try {
+        return resultOf({ ContinentalClientInitializeError.InitializeConfigurationError(it) }) {
             // Any Throwable raised while building this chain becomes InitializeConfigurationError
             // with the cause, and kaas.init is then never called.
-            success(InjectionTarget.Builder(application).k().allowDebugModeInDebugBuilds().j().l(DebugTree()))
-        } catch (e: Throwable) {
-            failure(e)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(ContinentalClientInitializeError.InitializeConfigurationError(result.error))
+            InjectionTarget.Builder(application).k().allowDebugModeInDebugBuilds().j().l(DebugTree())
         }
     }
 
@@ -130,30 +131,18 @@
     }
 
     private suspend fun createSessionRequestToken(): Result<ContinentalClientInitializeError, SessionRequest> = await {
-        val result = try {
-            // blockingGet waits for the single value or rethrows the call's error, which is caught
-            // here and turned into CreatingSessionTokenError.
-            success(kaas.createSessionRequestToken().blockingGet())
-        } catch (e: Throwable) {
-            failure(e)
-        }
-        when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(ContinentalClientInitializeError.CreatingSessionTokenError(result.error))
+        resultOf({ ContinentalClientInitializeError.CreatingSessionTokenError(it) }) {
+            // blockingGet waits for the single value or rethrows the call's error, which resultOf
+            // catches and turns into CreatingSessionTokenError.
+            kaas.createSessionRequestToken().blockingGet()
         }
     }
 
     private suspend fun openSession(session: SessionToken): Result<ContinentalClientInitializeError, AuthenticationResult> = await {
-        val result = try {
-            // An error from openSession is caught the same way and becomes OpenSessionError with
-            // its cause.
-            success(kaas.openSession(session).blockingGet())
-        } catch (e: Throwable) {
-            failure(e)
-        }
-        when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(ContinentalClientInitializeError.OpenSessionError(result.error))
+        resultOf({ ContinentalClientInitializeError.OpenSessionError(it) }) {
+            // An error from openSession is caught by resultOf as well and becomes OpenSessionError
+            // with its cause.
+            kaas.openSession(session).blockingGet()
         }
     }
 
@@ -161,14 +150,10 @@
         val token = request.token
         // On success the use case's value is cast to String and wrapped by SessionToken.of.
         val result = requestSessionTokenUseCase.execute(token)
-        val sessionToken = when (result) {
-            is Result.Success -> Result.Success(SessionToken.of(result.value as String))
-            is Result.Failure -> result
-        }
         // On failure the use case's own error is dropped, since RequestingSessionTokenError
         // carries no cause.
-        when (sessionToken) {
-            is Result.Success -> Result.Success(sessionToken.value)
+        when (result) {
+            is Result.Success -> Result.Success(SessionToken.of(result.value as String))
             is Result.Failure -> Result.Failure(ContinentalClientInitializeError.RequestingSessionTokenError)
         }
     }
